The schema tests only ever build recipes from plain item ids, with or without an "Nx" prefix on one side. Two common script shapes are never checked end to end. One is an item written without a prefix on the side of a machine recipe that usually carries a count. The other is a nested list used as one alternative ingredient in the extreme table recipes. A serializer that drops the default count or splits alternatives would go unnoticed. Cover both.

Each test builds a recipe through `make`, which runs the host's schema and then feeds the resulting json to `RecipeManager.m_44045_`. The machine test writes its counts explicitly only for the compression chamber input and the harvester output. The compression chamber gets "4x infinitech:matter" and the harvester gets "2x infinitech:matter". So nothing shows what those two items hold when the script leaves the prefix off. That is the most common way people write these recipes. The extreme table test also uses only single items per slot and per key letter. The one place a nested list appears is the injector, where the comment says it becomes one ingredient with two items. Whether the shaped and shapeless table schemas treat a nested list the same way is never asserted.

I want two new test methods next to the existing ones, not extra lines squeezed into them. The existing methods read as one scenario per schema family, and their comments explain specific argument orders. The new cases ask a different question: what a default or an alternative turns into. A separate method per question keeps a failure message pointed at the right behaviour. It also leaves the existing checks untouched, so nothing is loosened.

The first new method builds a compression chamber from "infinitech:matter" and "infinitech:heart", a harvester from a bare "infinitech:matter", and a molecular farm from a bare "infinitech:heart" output. Today the only unprefixed machine items checked are the compression chamber's output, the neutronium compressor's input and output, and the farm's input. Under the new case the expectations are "1 matter" and "1 heart" for the chamber, level 3 and "1 matter" for the harvester, and "1 heart" for the farm output. Compare the present harvester call, which gives "2 matter". Both expectations come out in the same `str` text the file already uses, so they fail clearly if a serializer reads a missing count as 0 or leaves the stack empty.

The second new method gives `shapeless_extreme` a nested list of matter and heart plus a plain processor. `m_7527_()` must then have size 2, while `items` flattens it to "1 matter", "1 heart", "1 processor". That mirrors what the injector test already pins down for `injectorIngredients`. For the shaped side, a single-row pattern "A" whose key maps to the nested list must give width 1, height 1 and one entry in `inputs`, with `items` again giving "1 matter", "1 heart". I run the same shape through `extreme_crafting_table` as well. It reuses the standard shaped schema, so it is probably the path most scripts take, and its key handling may differ from the mod's own `shaped_extreme` schema.

Edge cases I keep in mind: `items` drops ingredients that match nothing, so the size assertions are what prove a nested list was not split or discarded. A flattened comparison alone would not prove it. No helper, import or class header needs to change. `Map`, `List` and the recipe classes are all already imported.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    void machineSchemasGiveUnprefixedItemsACountOfOne() {
+        // Without an "Nx" prefix every stack, input or output, keeps a count of 1.
+        CompressionChamberRecipe c = make("compression_chamber", 100, 20, "infinitech:matter", "infinitech:heart");
+        assertEquals(List.of("1 matter", "1 heart"), List.of(str(c.getInput()), str(c.m_8043_(null))));
+        NeutroniumHarvesterRecipe h = make("harvester", 1000, 60, 3, "infinitech:matter");
+        assertEquals(List.of(3, "1 matter"), List.of(h.getLevel(), str(h.m_8043_(null))));
+        MolecularFarmRecipe f = make("molecular_farm", 300, 25, 0.25, "infinitech:matter", "infinitech:heart");
+        assertEquals("1 heart", str(f.output));
+    }
+
+    @Test
     void autoSerializedSchemasGiveEveryFieldTheirRecipesRequire() {
         // The first argument is a list of ingredients, and the nested list becomes one ingredient
         // with two items. That is why injectorIngredients has size 2 while items gives three
@@ -99,4 +110,18 @@
         ShapelessTableCraftingRecipe l = make("shapeless_extreme", "2x infinitech:vajra", List.of("2x infinitech:matter", "infinitech:heart"));
         assertEquals(List.of("2 vajra", List.of("1 matter", "1 matter", "1 heart")), List.of(str(l.m_8043_(null)), items(l.m_7527_())));
     }
+
+    @Test
+    void extremeTableSchemasKeepNestedListsAsOneIngredient() {
+        // A nested list is one ingredient matching either item, so it fills a single slot while
+        // items still lists both stacks.
+        ShapelessTableCraftingRecipe l = make("shapeless_extreme", "infinitech:vajra", List.of(List.of("infinitech:matter", "infinitech:heart"), "infinitech:processor"));
+        assertEquals(2, l.m_7527_().size());
+        assertEquals(List.of("1 matter", "1 heart", "1 processor"), items(l.m_7527_()));
+        // In a shaped key the same nested list stands behind one letter, for both shaped schemas.
+        ShapedTableCraftingRecipe s = make("shaped_extreme", "infinitech:vajra", List.of("A"), Map.of("A", List.of("infinitech:matter", "infinitech:heart")));
+        assertEquals(List.of(1, 1, 1, List.of("1 matter", "1 heart")), List.of(s.getWidth(), s.getHeight(), s.inputs.size(), items(s.inputs)));
+        ShapedTableCraftingRecipe t = make("extreme_crafting_table", "infinitech:vajra", List.of("A"), Map.of("A", List.of("infinitech:matter", "infinitech:heart")));
+        assertEquals(List.of(1, 1, 1, List.of("1 matter", "1 heart")), List.of(t.getWidth(), t.getHeight(), t.inputs.size(), items(t.inputs)));
+    }
 }
